The currency graph drops the end of the requested range. When a snapshot exists on or after the end date, the graph still stops at the last snapshot inside the range. If the range falls between two snapshots, for example monthly rates and a two-week range, it reports "nothing to graph", even though the price is known across the whole range. The start of the range already stands in for earlier snapshots. The end should do the same, so the line covers the requested period. Ranges with no snapshot beyond them should graph as they do today.

`getSnapshotDates` merges the snapshot dates of both currencies, sorts them and filters them against the requested range. Both bounds are exclusive. A snapshot is copied only if it lies strictly above `begin` and strictly below `end` and differs from its sorted neighbour. The first slot is handled on its own: if the earliest sorted date is not inside the open range, that slot gets `begin`. `generateGraph` then narrows the range to the first and last entries of the result and returns null when there are fewer than two.

The two ends are treated differently. An out-of-range snapshot at the front is replaced by `begin`, so the graph starts at the requested start and not at the first snapshot inside the range. Nothing like that happens at the back. A snapshot on or after `end` is simply dropped, so `endDate` becomes the last snapshot strictly inside the range. The line stops short of the requested end, even though the price at `end` is as well defined as the price at `begin`.

The worst case is a range that falls between two snapshots. Say there are snapshots at 3 and 12, with begin 4 and end 10. Sorted they are 3 and 12. Slot 0 gets 4 because 3 is not above 4. Then 12 is dropped because it is not below 10, and `newSize` falls to 1. The result is the single date 4, `generateGraph` returns null, and `generate` shows "nothing to graph". The price is known across the whole range and could be drawn. A snapshot exactly on `end` is also dropped, because the upper bound is exclusive.

The fix is to make the upper bound mirror the lower one. When the latest merged snapshot is on or after `end`, the list ends with `end`. I also restate the lower rule so the two read alike: `begin` is included when the earliest snapshot is on or before it. The old rule put `begin` in slot 0 whenever the earliest date was outside the open range. That also covered the case where every snapshot is at or after `end`. In that case the old code produced the single entry `begin` and the graph came out null. Under the new rule the same input produces the single entry `end`, which is also null. So that change is not visible to callers.

I considered widening the filter to inclusive bounds instead. That would fix a snapshot exactly on `end`, but not the range that falls between snapshots, and it would still let the line end early. I also considered always appending `end` whenever any snapshot exists. That would draw the line past the last known rate when all snapshots lie before the range or inside it, a visible change for ranges that run to a future date. Requiring a snapshot at or beyond `end` keeps the current output for every range with no later snapshot, which is the common case of graphing up to today.

The slot bookkeeping also gets simpler. The old code started `newSize` at the input length and decremented it for every rejected date, with slot 0 always counted. That only works because slot 0 is always written. Now that a bound may be appended at the end, I keep a single running `index` and copy out exactly `index` entries. Duplicates are checked against the last kept entry and not the previous sorted input. That collapses equal dates the same way and also stops `end` being appended twice.

Begin and end in the wrong order need a guard. Could `begin` and `end` both be added with `end` not after `begin`? If `begin` equals `end` and a snapshot sits on that date, `begin` is added, and adding `end` would duplicate it. If `begin` lies after `end`, both conditions could hold and give a descending pair. That pair would reach `getIntervalStart` and `getIntervalEnd` with the interval points inverted. The old code never produced more than one entry there, because the open range is empty, so it returned null. I append `end` only when the list is empty or its last entry is strictly below `end`, so those cases still end in null.

The buffer size needs checking. `begin` is added only when the earliest date is at or below it, and that date is then rejected by the loop. `end` is added only when the latest date is at or above it, and that date is likewise rejected. So the result never exceeds the input length. I still size the buffer at the input length plus two, so the bounds have room without depending on that argument.

The first example gives the same result as before. The first currency has 5 and 9, the second has 9 and 3, begin is 4 and end is 10. Sorted: 3, 5, 9, 9. Three is on or before 4, so 4 goes first. Then 5 and 9 are copied and the second 9 is skipped as a repeat. The latest date, 9, is not at or after 10, so nothing is appended. The result is 4, 5, 9, exactly what the old trace gives.

In the second example the first currency's later snapshot moves to 12. The old code gives 4, 5, 9, so the graph stops at 9. The new code gives 4, 5, 9, 10, so `generateGraph` now spans 4 to 10. For snapshots 3 and 12 with range 4 to 10, the result goes from just 4 (null, "nothing to graph") to 4 and 10, and the price is sampled at each interval point in between. Empty input still returns an empty array.

Some comments have to change with this. The note above `getSnapshotDates` describes the old filtering, and the trace inside it shows no case with a date past `end`. I rewrite both, and the trace now includes a snapshot beyond `end`. The comment in `generateGraph` says the range narrows to the first and last merged snapshot dates; it now says those may be the bounds themselves. The header's summary of `generateGraph` gets the same clarification.

The `getTimeSeries` signature and the `generate` flow stay as they are, so calls that match that signature compile and behave the same. It only gets a series reaching the requested end where one now stops early or comes back null. `sortLongArray` and the merge loop are left alone. The stored settings keys are not involved.

A test should pin down several cases:
- snapshots straddling the range (3 and 12 with 4 to 10) yield 4 and 10;
- the original trace still yields 4, 5, 9;
- a snapshot exactly on `end` yields a final entry equal to `end`, appearing once;
- all snapshots before `begin`, or all at or after `end`, still give fewer than two dates;
- `begin` equal to `end`, or after it, never yields two entries;
- an empty input stays empty.

@@ -4,8 +4,9 @@
  * chooser and the date rows. setParameters uses those widgets, so it builds the panel before
  * applying stored settings. generate reads the widgets, records them in a settings table whose URI
  * is attached to the result, and passes the values to generateGraph, which getTimeSeries also
- * calls without any panel. generateGraph merges both currencies' snapshot dates, spans them with
- * interval points and samples the relative price at each point.
+ * calls without any panel. generateGraph merges both currencies' snapshot dates, bounded by the
+ * requested range wherever snapshots reach beyond it, spans them with interval points and samples
+ * the relative price at each point.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -200,8 +201,9 @@
 
   private static GraphSet generateGraph(MDResourceProvider resources, char dec, CurrencyType firstCurrency, CurrencyType secondCurrency, TimeInterval interval, int beginDate, int endDate) {
     int[] dates = getSnapshotDates(firstCurrency, secondCurrency, beginDate, endDate);
-    // The requested range narrows to the first and last merged snapshot dates. Fewer than two
-    // dates cannot form a line, so the method returns null.
+    // The requested range narrows to the first and last merged dates. Those are begin and end
+    // themselves when snapshots lie on or beyond them, so a range that falls between two snapshots
+    // is still graphed. Fewer than two dates cannot form a line, so the method returns null.
     if (dates.length <= 1) {
       return null;
     } else {
@@ -261,8 +263,10 @@
     }
   }
 
-  // Collects the sorted, distinct snapshot dates of both currencies that lie within (begin, end);
-  // the first entry falls back to begin when the earliest snapshot is out of range.
+  // Collects the sorted, distinct dates the graph spans: begin when some snapshot of either
+  // currency lies on or before it, every snapshot date strictly between begin and end, and end
+  // when some snapshot lies on or after it. The bounds stand in for the snapshots outside the
+  // range, since the relative price is known at them.
   private static int[] getSnapshotDates(CurrencyType firstCurrency, CurrencyType secondCurrency, int begin, int end) {
     int[] dates = new int[firstCurrency.getSnapshotCount() + secondCurrency.getSnapshotCount()];
     int i;
@@ -276,38 +280,37 @@
     }
 
     sortLongArray(dates);
-    // Trace: the first currency has snapshots 5 and 9, the second has 9 and 3, begin is 4 and end
-    // is 10. Sorted, they are 3, 5, 9, 9. Slot 0 gets begin, since 3 is not above 4. Then 5 and 9
-    // are copied, and the second 9 repeats its neighbour, so newSize drops from 4 to 3. The result
-    // is 4, 5, 9.
-    int newSize = dates.length;
-    int[] newDates = new int[dates.length];
-    // When there is any date, slot 0 is filled in both branches and counts toward newSize even
-    // when it holds begin. An empty input leaves newSize at 0 and returns an empty array.
-    int index = 1;
-    if (dates.length > 0) {
-      if (newSize > 0 && dates[0] > begin && dates[0] < end) {
-        newDates[0] = dates[0];
-      } else {
-        newDates[0] = begin;
-      }
-
-    }
-
-    for(i = 1; i < dates.length; ++i) {
-      // Both bounds are exclusive. Each entry is compared with the previous sorted entry, so equal
-      // dates collapse to one.
-      if (dates[i] > begin && dates[i] < end && dates[i] != dates[i - 1]) {
+    // Trace: the first currency has snapshots 5 and 12, the second has 9 and 3, begin is 4 and end
+    // is 10. Sorted, they are 3, 5, 9, 12. Begin comes first, since 3 is not above 4. Then 5 and 9
+    // are copied, and 12 is not below 10, so end is appended. The result is 4, 5, 9, 10. With 9 in
+    // place of 12 nothing reaches end, and the result is 4, 5, 9.
+    int[] newDates = new int[dates.length + 2];
+    // index counts the entries kept so far. An empty input keeps none and returns an empty array.
+    int index = 0;
+    if (dates.length > 0 && dates[0] <= begin) {
+      newDates[index] = begin;
+      ++index;
+    }
+
+    for(i = 0; i < dates.length; ++i) {
+      // Both bounds are exclusive here, since begin and end themselves are handled before and after
+      // this loop. Each entry is compared with the last one kept, so equal dates collapse to one.
+      if (dates[i] > begin && dates[i] < end && (index == 0 || dates[i] != newDates[index - 1])) {
         newDates[index] = dates[i];
         ++index;
-      } else {
-        --newSize;
-      }
-    }
-
-    dates = new int[newSize];
-
-    for(i = 0; i < newSize; ++i) {
+      }
+    }
+
+    // End is appended only after a smaller entry, so it never repeats begin and the result never
+    // runs backwards when begin is not before end.
+    if (dates.length > 0 && dates[dates.length - 1] >= end && (index == 0 || newDates[index - 1] < end)) {
+      newDates[index] = end;
+      ++index;
+    }
+
+    dates = new int[index];
+
+    for(i = 0; i < index; ++i) {
       dates[i] = newDates[i];
     }
 
